The sandbox validator tests only check that an expected error shows up. A validator that reported the uniqueness error for every sandbox, or the changed-type error on every save, would still pass them all. Please make the tests also pin down when these errors must stay away: a free code, a saved sandbox keeping its own code and type, and requirements that belong to another distribution type. Also cover a code taken by a sandbox of a different type. Every failing check should show which errors were actually reported, which the root path and locations checks don't do today.

Every assertion here has the same form: validate a sandbox, collect the error keys, and check that the list contains one key. That catches a rule that has stopped firing. It can't catch a rule that fires when it shouldn't, and the header comment says as much when it notes that other errors may appear alongside the expected one.

The gap matters because the rules are conditional. A code is only a conflict when a different sandbox holds it, and a type is only changed when the saved type differs. Suppose the validator added msg_sandbox_code_is_not_unique to every response. The first test would pass because it wants that key, and the others would pass because they never look for it. In practice nobody could save an existing sandbox, and these tests would stay green.

Take the first test's input: id 2, code Examples, partitioned, with id 1 stored under the same code and type. If the response held both msg_sandbox_code_is_not_unique and MSG_SANDBOX_DIST_TYPE_CANT_BE_CHANGED, the present check would pass, since contains finds the first key. The second key would be plainly wrong, because both sandboxes are partitioned. With the new check the same list fails, and the failure text names the unexpected key and prints the whole list.

I don't want to compare the full list for equality. These sandboxes are deliberately incomplete, with no root path or locations, so extra errors are legitimate, and an exact match would tie each case to rules it isn't about. Naming one key that must be present and a few that must be absent keeps each case on its own rule. It also means every existing presence check survives as it is.

An absence check has a weakness of its own: it passes on an empty response. For that reason the shared helper always requires one expected key, even in the cases that are mainly about silence. A partitioned sandbox with the free code Other still has no locations, so MSG_SANDBOX_LOCATIONS_ARE_EMPTY has to be there while the uniqueness and type keys must not be. That proves the validator really did look at the sandbox.

The other weakness is a misspelled key. In a presence check a typo fails at once, but in an absence check it passes forever. The keys don't even share a letter case: the uniqueness one is lower case and the rest are upper case. So I keep each key in a single constant, and each constant is used as the expected key in at least one case. A wrong spelling then breaks a presence check instead of quietly disabling an absence check.

For uniqueness, the existing case covers another sandbox of the same type. The class comment promises a code unique among sandboxes, with no mention of type, so I add id 2 as shared against a stored partitioned id 1 and expect the same uniqueness error. I make no claim there about the changed-type key. Reporting it would be odd for a different sandbox, but nothing in these tests settles it, so that is worth checking in the validator before pinning it.

For saves, the missing counterpart is the ordinary one: id 1, code Examples, shared, stored and validated unchanged. The present tests say nothing about it. The new case requires MSG_SANDBOX_ROOT_PATH_IS_EMPTY, since a shared sandbox without a root path is already expected to report that, and forbids both the uniqueness and the changed-type keys. The existing type-change case also gains a ban on the uniqueness key, because a sandbox with id 1 holding its own code isn't in conflict with anyone.

This case rests on one assumption: that the validator goes on to the root path rule after finding the sandbox under its own code. That is probably so, as no rule has been broken up to that point, but it should be confirmed by running it. If it turned out to stop early, the expected key would have to change, not the two forbidden ones.

For the per-type requirements I add only the absences that follow from the rules as the test comment states them. Local and partitioned must not ask for a root path. Partitioned must not apply the single-location rule, and shared must report neither location error. I leave out local together with MSG_SANDBOX_LOCATIONS_ARE_EMPTY: a local sandbox with no locations does have empty locations, so reporting both keys would be defensible and a test shouldn't forbid it.

Those three checks are also the ones that call assertTrue without a message, so today a failure there says only that something was false. Going through the helper gives them the same kind of report as the rest. For id 1, code S, shared, a missing root path error would now print the missing key and the keys that did arrive. The helper needs assertFalse, so that static import joins assertTrue.

The header comment has to change too, since it would no longer be true that each assertion only checks for presence. I reword it to say that a case names one required key and, where it is clear, forbidden ones, and that anything else is ignored. Sandboxes that satisfy their root path or location rule are still uncovered; that would mean setting those values and probably dealing with storage defaults, which is a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Runs SandboxValidator against a persistence proxy that answers only findSandboxByCode, from the
  * stored map, and throws on any other call. Each case builds sandboxes with an id, a code and a
- * distribution type, then collects the keys of the error messages in the response. Each assertion
- * only checks that one key is present, so other errors may appear alongside it.
+ * distribution type, then collects the keys of the error messages in the response. Each check
+ * names one key that must be present and, where the rules make it clear, keys that must be absent.
+ * Errors under any other key are ignored.
  */
 package com.tordarel.server.sandbox;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordarel.server.dao.PersistenceService;
@@ -29,6 +31,14 @@
  * locations its distribution type needs.
  */
 public class SandboxValidatorTest {
+
+	// Each key is expected by at least one test, so a misspelled one cannot go unnoticed in the
+	// checks for absence.
+	private static final String CODE_NOT_UNIQUE = "msg_sandbox_code_is_not_unique";
+	private static final String TYPE_CHANGED = "MSG_SANDBOX_DIST_TYPE_CANT_BE_CHANGED";
+	private static final String LOCAL_NOT_SINGLE = "MSG_LOCAL_LOCATION_IS_NOT_SINGLE";
+	private static final String LOCATIONS_EMPTY = "MSG_SANDBOX_LOCATIONS_ARE_EMPTY";
+	private static final String ROOT_PATH_EMPTY = "MSG_SANDBOX_ROOT_PATH_IS_EMPTY";
 
 	/**
 	 * Saved sandboxes by code; this is the only lookup the validator is given.
@@ -70,15 +80,41 @@
 		return keys;
 	}
 
+	/**
+	 * Validates the sandbox and checks that the expected error is reported and the unexpected
+	 * ones are not. An expected error is always required, so an empty response cannot pass.
+	 */
+	private void assertErrors(Sandbox sandbox, String expected, String... unexpected) {
+		List<String> errors = errors(validator.validateSandbox(sandbox, false));
+
+		assertTrue("Missing " + expected + " in " + errors, errors.contains(expected));
+		for (String key : unexpected) {
+			assertFalse("Unexpected " + key + " in " + errors, errors.contains(key));
+		}
+	}
+
 	@Test
 	public void codeOfAnotherSandboxOfTheSameTypeIsNotUnique() {
 		stored.put("Examples", sandbox(1, "Examples", DistributionType.partitioned));
 
 		// Ids 1 and 2 differ, so this is a different sandbox claiming a code that is already
 		// taken.
-		List<String> errors = errors(validator.validateSandbox(sandbox(2, "Examples", DistributionType.partitioned), false));
+		assertErrors(sandbox(2, "Examples", DistributionType.partitioned), CODE_NOT_UNIQUE, TYPE_CHANGED);
+	}
 
-		assertTrue(errors.toString(), errors.contains("msg_sandbox_code_is_not_unique"));
+	@Test
+	public void codeOfAnotherSandboxOfADifferentTypeIsNotUnique() {
+		stored.put("Examples", sandbox(1, "Examples", DistributionType.partitioned));
+
+		assertErrors(sandbox(2, "Examples", DistributionType.shared), CODE_NOT_UNIQUE);
+	}
+
+	@Test
+	public void codeThatNoSandboxHoldsIsUnique() {
+		stored.put("Examples", sandbox(1, "Examples", DistributionType.partitioned));
+
+		// Only the missing locations are wrong with this one.
+		assertErrors(sandbox(2, "Other", DistributionType.partitioned), LOCATIONS_EMPTY, CODE_NOT_UNIQUE, TYPE_CHANGED);
 	}
 
 	@Test
@@ -87,9 +123,15 @@
 
 		// It has the same id 1 as the stored sandbox, so this is a save of that sandbox that
 		// switches it from shared to partitioned.
-		List<String> errors = errors(validator.validateSandbox(sandbox(1, "Examples", DistributionType.partitioned), false));
+		assertErrors(sandbox(1, "Examples", DistributionType.partitioned), TYPE_CHANGED, CODE_NOT_UNIQUE);
+	}
 
-		assertTrue(errors.toString(), errors.contains("MSG_SANDBOX_DIST_TYPE_CANT_BE_CHANGED"));
+	@Test
+	public void savedSandboxMayKeepItsCodeAndDistributionType() {
+		stored.put("Examples", sandbox(1, "Examples", DistributionType.shared));
+
+		// Only the missing root path is wrong with this one.
+		assertErrors(sandbox(1, "Examples", DistributionType.shared), ROOT_PATH_EMPTY, CODE_NOT_UNIQUE, TYPE_CHANGED);
 	}
 
 	@Test
@@ -97,8 +139,10 @@
 		// None of these sandboxes sets a root path or locations. The keys show that local needs
 		// exactly one location, partitioned needs some locations and shared needs a root path. The
 		// codes L, P and S are not stored, so no uniqueness error is involved.
-		assertTrue(errors(validator.validateSandbox(sandbox(1, "L", DistributionType.local), false)).contains("MSG_LOCAL_LOCATION_IS_NOT_SINGLE"));
-		assertTrue(errors(validator.validateSandbox(sandbox(1, "P", DistributionType.partitioned), false)).contains("MSG_SANDBOX_LOCATIONS_ARE_EMPTY"));
-		assertTrue(errors(validator.validateSandbox(sandbox(1, "S", DistributionType.shared), false)).contains("MSG_SANDBOX_ROOT_PATH_IS_EMPTY"));
+		// Requirements of the other types must not be reported. For local, the empty locations
+		// error is left open, because a local sandbox without a location has none either.
+		assertErrors(sandbox(1, "L", DistributionType.local), LOCAL_NOT_SINGLE, ROOT_PATH_EMPTY);
+		assertErrors(sandbox(1, "P", DistributionType.partitioned), LOCATIONS_EMPTY, LOCAL_NOT_SINGLE, ROOT_PATH_EMPTY);
+		assertErrors(sandbox(1, "S", DistributionType.shared), ROOT_PATH_EMPTY, LOCAL_NOT_SINGLE, LOCATIONS_EMPTY);
 	}
 }
